The start command prints every row of the loaded list with its own `System.out.println` call, in both the `zvuk.off.pro` and the `zvuk.off.app` paths. Each call takes the stream's lock, builds its own string and usually flushes, so a long popular list makes the printout the slowest part of the run after loading. It also interleaves with any logging from the looper.

The rows should go out as one block, with exactly the same text, numbering and order as today. The screen line, the "No rows" note and the picture line should stay where they are.

Today `start()` works out `rows` from `MainActivity.tracks`, prints the "Screen:" line, and prints "No rows came into the list." when `rows` is zero. It then loops from 0 to `rows`, fetching `MainActivity.tracks.get(i)` and calling `System.out.println` with a string built by concatenation. `startApp()` does the same with `layout.pageList.trackList.getItemAtPosition(i)`, printing one line per adapter item. In both loops the cost per row is dominated by the println rather than by the lookup. Each call builds a fresh string, enters the `PrintStream`'s synchronized block, and writes through to the console, which usually flushes on every line terminator. With a few hundred tracks that becomes hundreds of separate locked writes. It is also the part of the test that runs after loading has finished, so nothing else hides its cost.

The cause is simply that output is done at row granularity. The cheapest fix that keeps the output the same is to format all rows into one `StringBuilder` and hand it to `System.out` once. The row text is identical in both loops, so I put its formatting into one small private static helper that both loops call. That keeps the two paths from drifting apart, and it means the format is written once instead of twice.

I considered wrapping `System.out` in a larger `BufferedWriter` or a new `PrintStream` without autoflush. That changes the stream other code writes to, or needs extra closing and flushing. It would also risk reordering our lines against the "Screen:" and "Picture of the screen:" lines, which still go through plain `println`. I also considered caching `MainActivity.tracks` or the list view in a local, but their exact declared types come from other classes. The per-call field access is negligible next to the I/O, so those expressions stay as they are.

The row text has to stay character for character. Concatenation uses `String.valueOf` semantics for every operand, and `StringBuilder.append` has the same semantics for strings, objects, numbers and null. So "1. " followed by artist, " - ", name, two spaces and time comes out the same whatever type `track.time` has. A null artist still reads "null". Each row ends with `System.lineSeparator()`, the separator `println` writes, so the line endings do not change either. The buffer is then written with `System.out.print(listing)`, which prints exactly the builder's contents.

Order matters, because someone reading the console expects screen line, rows, then picture path. In `start()` the buffered rows are printed right after the "No rows" check and before `Host.screenshot` is called. In `startApp()` they are printed right after the "Screen:" line and before the picture line. So the sequence of output lines is unchanged in both paths.

Take an example in `start()` where three tracks have loaded, the first with artist A, name B and time t. Today that produces three `println` calls, the first writing "1. A - B  t". With the change there is one `print` call whose text is the three lines joined, the first still "1. A - B  t" followed by the line separator. When `rows` is 0, today the note is printed and the loop does nothing. With the change the note is printed, the builder stays empty and printing it writes nothing, so the console shows the same single note line. In `startApp()` with zero rows nothing extra is printed, as before, since that path never had a note.

The builder is pre-sized to `rows` times a rough per-row guess, so a long list does not regrow the backing array repeatedly. For zero rows that capacity is zero, which `StringBuilder` accepts. The guess only affects allocation, never the text.

The loops still stop at the `rows` value computed before them, and in `start()` they still use indexed `get(i)`. So if the loading thread appends after the 20000 ms timeout, the printout still covers only the rows counted, as it does today. Iterating with a for-each could instead throw on concurrent modification, which is why I keep the index loop. The cast to the `zvuk.off.pro` `Track` in `startApp()` stays where it is, so a wrong item type still fails in the same place. The header comment that says the rows are printed numbered from 1 gets a word about them going out as one block. A comment before each loop says why the rows are gathered first.

A test for this should capture `System.out` around a run with a small known list. It should assert that the row lines are byte-identical to the per-line form, numbered from 1 and placed between the screen line and the picture line. It should also assert that an empty list yields only the "No rows came into the list." note in the `zvuk.off.pro` path.

@@ -1,7 +1,8 @@
 /*
  * Runs one whole start of the program in the order its calls need. Host.createProviders and
  * Host.startSite come before any activity is built. Then the chosen MainActivity is set up and the
- * main looper is turned until the loading dialog closes. Its rows are printed numbered from 1 and
+ * main looper is turned until the loading dialog closes. Its rows are gathered and printed as one
+ * block, numbered from 1, and
  * its screen is drawn to a PNG. Finally the activity is torn down and site.Site is stopped.
  */
 package zvuk.off;
@@ -54,16 +55,22 @@
         System.out.println("Screen: " + activity.getClass().getName() + ", list " + MainActivity.works.typeList
                 + ", theme " + MainActivity.settings.theme + ", " + grid.getNumColumns() + " column(s)");
         if (rows == 0) System.out.println("No rows came into the list.");
+        // The rows are gathered first and written in one go: a println per row takes the stream's
+        // lock and writes through each time, which dominates once the list is long.
+        StringBuilder listing = new StringBuilder(rows * ROW_ESTIMATE);
         for (int i = 0; i < rows; i++) {
-            Track track = MainActivity.tracks.get(i);
-            System.out.println((i + 1) + ". " + track.artist + " - " + track.name + "  " + track.time);
+            appendRow(listing, i + 1, MainActivity.tracks.get(i));
         }
+        System.out.print(listing);
         File png = Host.screenshot(activity, "screen-pro.png");
         System.out.println("Picture of the screen: " + png.getAbsolutePath());
         // Runs the rest of the activity's lifecycle before the site is stopped.
         controller.pause().stop().destroy();
         site.Site.stop();
     }
+
+    /** Rough length of one printed row, used only to size the buffer the rows are gathered in. */
+    private static final int ROW_ESTIMATE = 64;
 
     private void startApp() throws Exception {
         ActivityController<zvuk.off.app.MainActivity> controller = Robolectric.buildActivity(zvuk.off.app.MainActivity.class).setup();
@@ -73,12 +80,24 @@
         int rows = layout.pageList.trackList.getCount();
         System.out.println("Screen: " + zvuk.off.app.MainActivity.class.getName() + ", page " + layout.viewPager.getCurrentItem()
                 + ", title " + layout.panelTopMenu.title.getText() + ", scheme " + zvuk.off.app.MainActivity.appState.colorScheme + ", " + rows + " row(s)");
+        // As in start, the rows are gathered and written once instead of one println per row.
+        StringBuilder listing = new StringBuilder(rows * ROW_ESTIMATE);
         for (int i = 0; i < rows; i++) {
             // Each adapter item is cast to the zvuk.off.pro Track type imported above.
             Track track = (Track) layout.pageList.trackList.getItemAtPosition(i);
-            System.out.println((i + 1) + ". " + track.artist + " - " + track.name + "  " + track.time);
+            appendRow(listing, i + 1, track);
         }
+        System.out.print(listing);
         System.out.println("Picture of the screen: " + Host.screenshot(controller.get(), "screen-app.png").getAbsolutePath());
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Appends one row as number, ". ", artist, " - ", name, two spaces and time, ended by the
+     * platform's line separator, the same text println would write for that row.
+     */
+    private static void appendRow(StringBuilder out, int number, Track track) {
+        out.append(number).append(". ").append(track.artist).append(" - ").append(track.name)
+                .append("  ").append(track.time).append(System.lineSeparator());
+    }
 }
